Scrolling gets out of step with the content on menu screens. Once a screen has been marked scrollable it stays that way even after its content shrinks to fit. The scroll offset can stay past the new end, and the scroll bar thumb can then grow beyond its track. The scroll extent is also computed before the title and subtitle boxes have ever been measured, so on titled screens the last items cannot be scrolled fully into view. The scroll state and scroll bar should always match the content's current height.

The scroll extent lives in totalHeight, which updateLayout fills from getTotalHeight. refreshScroll copies it into measuredHeight and sets scrollable to true when the content is taller than the screen. It never sets scrollable back to false, and its own comment says so. It also leaves scrollY alone. So a screen that loads more data, refreshes, and then later refreshes with less data keeps scrolling. Its offset may also point below the new end of the document until the next key press happens to run the clamp inside scrollBy.

That stale offset feeds straight into drawScrollBar. The thumb there is (screen − topMargin) × screen / totalHeight. For screen 300, topMargin 20 and a shrunken totalHeight of 250, that is 336, which is taller than the 280 pixel track. The thumb top is scrollY × 280 / totalHeight, and with an out-of-range scrollY it lands partly below the track as well. Nothing in drawScrollBar bounds either value. The only guard is totalHeight == 0, for the division.

The second gap is in getTotalHeight. Its comment already admits that titleHeight and subtitleHeight count as 0 until the first paint, because drawTitleText and drawSubtitleText measure them from the translation while drawing. A screen that calls refreshScroll before it has been painted therefore underestimates its extent by the height of the title box. scrollBy then clamps scrollY to totalHeight − screen with that short totalHeight, so the last items stay partly hidden. Nothing ever measures the extent again after the header has been drawn.

I want three behaviours. First, refreshScroll should set scrollable both ways and pull scrollY back into range. Second, the scroll bar should never draw outside its track. Third, once the header heights are actually known, a screen that has measured its extent should measure it again.

For the clamping I move the bounds out of scrollBy into a small clampScroll method that refreshScroll and scrollBy both call. The old code in scrollBy clamps to 0, then to totalHeight − screen, then to 0 again, because a short document gives a negative limit. The new method applies the upper limit first and the lower one second, which gives the same result in every case: an offset above the limit ends at the limit or at 0 if the limit is negative, and a negative offset ends at 0. It returns whether it had to move the offset. scrollBy ignores that result and keeps computing its own moved flag and scrollDelta from the offsets it saved at entry. What scrollBy returns and what scrollDelta holds therefore do not change. The example in the old comment still holds: totalHeight 500, screen 300, scrollY 190 plus a step of 25 gives 215, and the clamp cuts it to 200.

In refreshScroll, the branch for content taller than the screen stays exactly as it is: scrollable becomes true and a fresh TemperatureBar is built. A new else branch sets scrollable to false, and then the clamp runs in both cases. I considered resetting scrollY to 0 whenever the content fits instead of clamping. But the clamp already produces 0 in that case, because the limit is negative, and it keeps the offset unchanged when the content is still long enough. For example, a screen at scrollY 400 whose content shrinks from 900 to 600 on a 300 pixel screen ends at 300 rather than jumping to the top.

For the scroll bar, I keep the same formulas so that normal cases draw pixel for pixel as before, and I add bounds after them. The thumb height is capped at the track height. The thumb top is then pulled back so that the thumb ends inside the track, and it is never allowed below 0. With integer division, floor(scrollY × track / T) + floor(screen × track / T) cannot exceed track whenever scrollY ≤ T − screen. So for any offset that clampScroll allows on content at least as tall as the screen, the new bounds never trigger. The documented example stays true: screen 300, topMargin 20 and totalHeight 600 give a thumb of 140, filled as 141, and scrollY 150 gives a top of 70. The guard at the start becomes totalHeight <= 0, which still protects both divisions.

For the header measurement, I make getTotalHeight take its header from getHeaderHeight instead of repeating the same four additions. The two sums are identical today, so the result does not change: a header of 40, a body of 0 and an item at y 100 with height 20 still give 165. The point is that the extent and the remeasurement check then agree on what the header is. refreshScroll records the header height it measured with into a new field. In paintItem, right after paintContent has drawn the header and updated titleHeight and subtitleHeight, I compare getHeaderHeight with that stored value. When they differ, I call refreshScroll and ask for a repaint, because the current frame was translated with the old offset.

I restrict the remeasurement to screens whose measuredHeight is no longer −1. measuredHeight is only ever set inside refreshScroll, so this limits the new behaviour to screens that already opt into measured scrolling. LoadingScreen, for instance, calls refreshScroll itself. A mode 1 screen or a screen that manages scrollable by hand and never refreshes does not suddenly start scrolling on its own. Since refreshScroll stores the new header height, the following paint finds no difference, so this cannot turn into a repaint loop. The check sits inside the same !skipLayout branch as paintContent, so a paint that skips the header does not compare against half-drawn values.

An alternative is to measure the title and subtitle heights up front with TextRenderer.countLines, without drawing. That would duplicate the box arithmetic of drawTitleText and drawSubtitleText, including the 4-pixel padding, the extra 2-pixel advance and the MapScreen width tweak. It could drift from them. Reusing the values the drawing code already produces keeps one source of truth.

There are a few edge cases. drawTitleText runs in paintContent only when the focus index is not 0. When it does not run, titleHeight keeps its previous value, so the header sum is stable and no spurious refresh happens. If ticker painting throws, drawTicker skips the translation, but getHeaderHeight still counts the ticker height. This mismatch already exists, and it only makes the extent slightly generous. Calling refreshScroll mid-paint may replace scrollBar before the "if(this.scrollable)" block further down paintItem draws it. The bar drawn is then the fresh one built for the new height, which is what I want.

Callers see these changes. refreshScroll can now clear scrollable and move scrollY. drawScrollBar bounds its thumb. A titled screen that has refreshed may refresh once more on its first paint and request a repaint. Screens that relied on scrollable staying true after a refresh with short content would now stop scrolling, which is the intended fix. HotkeyList compares item positions against menu.scrollY, and it probably benefits from scrollY always being in range.

A test should pin down several things. After refreshScroll with content taller than the screen and scrollY at the end, a second refreshScroll with content shorter than the screen leaves scrollable false and scrollY at 0. A shrink that still overflows clamps scrollY to totalHeight − screen. drawScrollBar with a stale totalHeight smaller than the screen passes a fill height of at most track + 1 and a fill top of 0. A screen with titleText that refreshes before its first paint ends up, after one paintItem, with a totalHeight that includes titleHeight.

@@ -49,6 +49,7 @@
   public static boolean showText = true;
   public int subtitleHeight;
   public int scrollDelta = 0;
+  public int lastHeaderHeight = -1;
 
   public MenuScreen(int mode) {
     // The logo is static and is loaded only once for all screens.
@@ -77,29 +78,14 @@
   }
 
   /**
-   * The header is summed as in getHeaderHeight. titleHeight and subtitleHeight are measured while
-   * drawing, so they count as 0 until the first paint. A header of 40, a body of 0 and an item at
-   * y 100 with height 20 give 160, which is returned as 165.
+   * The header is taken from getHeaderHeight. titleHeight and subtitleHeight are measured while
+   * drawing, so they count as 0 until the first paint, and paintItem measures the extent again
+   * once they are known. A header of 40, a body of 0 and an item at y 100 with height 20 give 160,
+   * which is returned as 165.
    */
   public int getTotalHeight() {
     int maxHeight = this.getBodyHeight();
-    int headerHeight = 0;
-    if(this.showTitle) {
-      headerHeight = Settings.logoHeight;
-    }
-
-    if(this.showTicker) {
-      headerHeight += Application.ticker.getHeight() + 5;
-    }
-
-    if(this.subtitleText != null) {
-      headerHeight += this.subtitleHeight;
-    }
-
-    if(this.titleText != null) {
-      headerHeight += this.titleHeight;
-    }
-
+    int headerHeight = this.getHeaderHeight();
     if(this.items != null) {
       for(int i = 0; i < this.items.length; ++i) {
         // This is each item's bottom edge in document coordinates, and the largest one wins.
@@ -134,26 +120,64 @@
   public final void refreshScroll() {
     this.updateLayout();
     this.measuredHeight = this.totalHeight;
-    // This method never clears scrollable. A fresh bar is built so that it picks up the new
-    // height.
+    this.lastHeaderHeight = this.getHeaderHeight();
+    // Content that has shrunk to fit the screen stops being scrollable, and the offset is pulled
+    // back inside the new extent. A fresh bar is built so that it picks up the new height.
     if(this.measuredHeight > this.getScreenHeight()) {
       this.scrollable = true;
       this.scrollBar = new TemperatureBar(this);
-    }
-
+    } else {
+      this.scrollable = false;
+    }
+
+    this.clampScroll();
+  }
+
+  /**
+   * Keeps scrollY between the top and the last full screen, and returns true if it had to move.
+   * With totalHeight 500 and screen 300, scrollY 215 is cut back to 200. Content shorter than the
+   * screen gives a negative limit, so the offset is then clamped to the top.
+   */
+  public final boolean clampScroll() {
+    int oldScrollY = this.scrollY;
+    int limit = this.totalHeight - this.getScreenHeight();
+    if(this.scrollY > limit) {
+      this.scrollY = limit;
+    }
+
+    if(this.scrollY < 0) {
+      this.scrollY = 0;
+    }
+
+    return this.scrollY != oldScrollY;
   }
 
   public final void drawScrollBar(Graphics graphics) {
     // This guards the divisions below.
-    if(this.totalHeight == 0) {
-      return;
-    }
-
-    // The thumb and its offset scale with the visible share. Screen 300, topMargin 20 and
-    // totalHeight 600 give a thumb of 140, filled as 141, and scrollY 150 puts its top at 70.
-    int thumbHeight = (this.getScreenHeight() - this.scrollBar.topMargin) * this.getScreenHeight() / this.totalHeight;
+    if(this.totalHeight <= 0) {
+      return;
+    }
+
+    // The thumb and its offset scale with the visible share and stay inside the track. Screen 300,
+    // topMargin 20 and totalHeight 600 give a thumb of 140, filled as 141, and scrollY 150 puts its
+    // top at 70. With totalHeight 250 the thumb would be 336, so it is cut to the track of 280.
+    int track = this.getScreenHeight() - this.scrollBar.topMargin;
+    int thumbHeight = track * this.getScreenHeight() / this.totalHeight;
+    if(thumbHeight > track) {
+      thumbHeight = track;
+    }
+
+    int thumbTop = this.scrollY * track / this.totalHeight;
+    if(thumbTop + thumbHeight > track) {
+      thumbTop = track - thumbHeight;
+    }
+
+    if(thumbTop < 0) {
+      thumbTop = 0;
+    }
+
     this.scrollBar.setFillHeight(thumbHeight + 1);
-    this.scrollBar.setFillTop(this.scrollY * (this.getScreenHeight() - this.scrollBar.topMargin) / this.totalHeight);
+    this.scrollBar.setFillTop(thumbTop);
     this.scrollBar.paint(graphics);
   }
 
@@ -348,6 +372,13 @@
     // skipLayout suppresses the header for a single paint and is cleared below.
     if(!skipLayout) {
       this.paintContent();
+      // Title and subtitle heights are only known once the header has been drawn. A screen that
+      // has measured its extent measures it again when they change, so the last items can be
+      // scrolled into view.
+      if(this.measuredHeight != -1 && this.getHeaderHeight() != this.lastHeaderHeight) {
+        this.refreshScroll();
+        Application.repaint();
+      }
     }
 
     this.drawContent(this.currentGraphics);
@@ -720,21 +751,9 @@
         break;
       }
 
-      // The offset is clamped to the top and then to the last full screen. With totalHeight 500
-      // and screen 300, scrollY 190 plus 25 gives 215, which is cut back to 200.
-      if(this.scrollY < 0) {
-        this.scrollY = 0;
-      }
-
-      if(this.getScreenHeight() + this.scrollY > this.totalHeight) {
-        this.scrollY = this.totalHeight - this.getScreenHeight();
-      }
-
-      // Content shorter than the screen gives a negative limit above, so the offset is clamped to
-      // the top again.
-      if(this.scrollY < 0) {
-        this.scrollY = 0;
-      }
+      // The offset is kept between the top and the last full screen. With totalHeight 500 and
+      // screen 300, scrollY 190 plus 25 gives 215, which is cut back to 200.
+      this.clampScroll();
 
       if(this.scrollX == oldScrollX && this.scrollY == oldScrollY) {
         moved = false;
